When a badge picture is not stored on the device and its network load fails, for example because the phone is briefly offline, the appreciation card is left with an empty space where the badge belongs. The user gets no sign that anything went wrong and no way to ask for the picture again. The card should show a recognisable retry icon in place of the missing badge, and tapping it should try to get the picture again, as often as needed. Cards whose badge loads normally, and level cards, should look and react to touch as they do now.

The card gets a badge picture in one of two ways. setImage first asks loadBadgeBitmap for a local copy, keyed by the appreciation id as a string. When that returns null, it calls downloadBadge with the same key and has Glide load a remote .png into imageView. The comment on setImage concludes that the card gets an image in both cases, and that is only true if the network load succeeds.

The cause is in how the Glide request is built. It is Glide.with(getContext()).load(urlHere) followed directly by build.into(headerBinding.imageView). There is no error picture and no listener, so a failure has nowhere to go. Glide has nothing to draw and the card has no code that hears about it. The BADGES branch makes imageView visible regardless, so the user looks at a visible view with nothing in it.

Take a badge with id 12 and no local copy, on a phone without a connection. Today loadBadgeBitmap returns null, the request for 12.png starts and fails, and imageView stays blank with no reaction to a tap. With the new behaviour the same failure reaches a listener, imageView shows a rotate icon, and a tap runs setImage for id 12 again. If the connection is back, the picture appears and the view stops reacting to taps.

The smallest alternative is to give the request an error drawable and stop there. That tells the user something failed but gives no way out, and the card still has to learn about the failure before it can make the picture tappable. A RequestListener covers both needs. In onLoadFailed I set the icon myself and return true, which tells Glide that the target has been dealt with, so it does not clear the view afterwards.

Retrying automatically is another option, but it needs a delay, a limit and a decision about when to give up, and it spends data without being asked. A tap is simpler and leaves the choice to the person holding the phone. Glide can also restart failed requests by itself when it notices that connectivity has returned. That is a reason to handle success as well: onResourceReady has to take the retry offer away even if nobody tapped.

I want the tap to go back through setImage and not merely restart the Glide request. setImage checks the local copy first, and downloadBadge has probably had a chance to store the file in the meantime, in which case the retry needs no network at all. If there is still no local copy, downloadBadge is asked once more and the Glide load starts over, exactly as on the first attempt.

The listener must know whether a result still concerns the card's current badge. I keep the appreciation last requested from the network and the address used for it, and I compare that address with the model Glide passes to the callback. I prefer this to a fresh listener that captures the appreciation object. When an equivalent request already exists for a view, Glide may carry on with the old one and its old listener, and a captured object could then be out of date even though the picture is the right one. One listener per card that compares addresses does not have that problem.

Order matters around the into call. Glide can deliver a picture from its memory cache before into returns, so the two remembered values have to be set first. I assign them just before the request is handed over, inside the branch where the binding is known to exist.

Now take a card whose badge 7 is still loading when it is given an appreciation of type LEVELS. Today that branch only swaps the visibility of the two views. With a listener in place, a late failure for 7 would put an icon and a click listener on a view that is hidden. So LEVELS forgets the remote badge first, the remembered address becomes null, and the late failure no longer matches. The listener then returns false and Glide finishes as it does now. The same reset happens at the start of setImage, so a new badge never inherits the previous one's retry offer.

Types other than BADGES and LEVELS leave both visibilities alone. I leave the retry offer alone there too: whatever was on screen stays on screen, and if that was a failed badge, the icon should still do what it promises. The comment on bindAppreciation needs to say this, along with the new effect of LEVELS.

Touch handling needs some care. Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that, so a card that once failed would keep swallowing taps on its picture. Withdrawing the offer therefore clears both, and it does so only if an offer was made. A card whose badge never fails has its imageView touch state left untouched. One thing still has to be checked: whether the layout gives imageView a click action of its own, because a failed load would replace it.

For the icon I use the platform's ic_menu_rotate drawable, which needs no new resource and is a familiar sign for trying again. How large it appears depends on how the layout sizes and scales imageView, and that is worth a look on a device. I do not set a spoken description, since that needs a translated text and can follow separately.

Nothing changes for the code around the card. The activity still builds it with a context alone, the close handler still reads clickHandler, and the margin task still reads position and the binding's root layout. All the new members are private. A late success for a replaced badge is still passed on to Glide as it is today, because suppressing it is a separate question from offering a retry.

A test should pin down the transitions. A failure for the current address shows the icon and makes the view clickable, and a tap asks for the same id again. A second failure offers the retry again, and a success leaves the view not clickable with no click listener. A failure that arrives after the card has switched to LEVELS changes nothing about imageView's touch state. A badge found locally never becomes tappable.

@@ -4,7 +4,8 @@
  * hands a root-view task to runWhenShown. Callers then pass the data to setAppreciation, which
  * stores it, gives it to the binding as view model and calls bindAppreciation to choose which of
  * the two views is visible. For badges, setImage fills imageView from a locally loaded bitmap when
- * one exists, and otherwise from the network through Glide.
+ * one exists, and otherwise from the network through Glide. When the network load fails, imageView
+ * shows a retry icon instead, and a tap on it requests the badge again.
  */
 package app.dashboard;
 
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.titan.smartworld.R;
 
 import java.util.LinkedHashMap;
@@ -56,6 +61,59 @@
      * Holds whatever setCallback was given, which may be null.
      */
     public DoneListener clickHandler;
+
+    /**
+     * The badge last requested from the network, which a tap requests again after a failure. It is
+     * null while the card shows a locally loaded badge or a level.
+     */
+    private Appreciation remoteBadge;
+
+    /**
+     * The address requested for remoteBadge, or null along with it. Load results for any other
+     * address belong to a badge this card no longer shows.
+     */
+    private String remoteBadgeUrl;
+
+    /**
+     * True while imageView has the retry click listener.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Hears how each network load of a badge ends. One instance serves every load of this card, so
+     * it tells the loads apart by their address and not by anything captured here.
+     */
+    private final RequestListener<Drawable> badgeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            if (!isCurrentBadge(model)) {
+                return false;
+            }
+            offerRetry();
+            // True keeps Glide from clearing the retry icon again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            // Glide may restart a failed load by itself, so a success can come without a tap.
+            if (isCurrentBadge(model)) {
+                withdrawRetry();
+            }
+            return false;
+        }
+    };
 
     public AppreciationView(Context ctx) {
         super(ctx);
@@ -109,10 +167,11 @@
     /**
      * Fills imageView for a badge, keyed by the appreciation id turned into a string. A bitmap
      * returned by loadBadgeBitmap is set directly. On null, downloadBadge is called with the same
-     * key and Glide loads a remote .png for the id into imageView, so the card gets an image in
-     * both cases.
+     * key and Glide loads a remote .png for the id into imageView. If that load fails,
+     * badgeListener puts a retry icon into imageView, and a tap on it comes back here.
      */
     private final void setImage(Appreciation appreciation) {
+        forgetRemoteBadge();
         Bitmap d = CommonUtils.loadBadgeBitmap(
                 getContext(),
                 String.valueOf(appreciation.id)
@@ -133,7 +192,10 @@
             RequestBuilder<Drawable> build = Glide.with(getContext()).load(urlHere);
             HeaderBinding headerBinding = this.binding;
             if (headerBinding != null) {
-                build.into(headerBinding.imageView);
+                // Remembered before into(), which may already report a result from the memory cache.
+                this.remoteBadge = appreciation;
+                this.remoteBadgeUrl = urlHere;
+                build.listener(this.badgeListener).into(headerBinding.imageView);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -149,10 +211,68 @@
         }
     }
 
+    private boolean isCurrentBadge(Object model) {
+        return this.remoteBadgeUrl != null && this.remoteBadgeUrl.equals(model);
+    }
+
+    /**
+     * Shows the retry icon in imageView and makes a tap on it request the badge again.
+     */
+    private void offerRetry() {
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        headerBinding.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        headerBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBadge();
+            }
+        });
+        this.retryOffered = true;
+    }
+
+    /**
+     * Goes through setImage again, so a bitmap stored since the failure is used when there is one.
+     */
+    private void retryBadge() {
+        Appreciation badge = this.remoteBadge;
+        if (badge != null) {
+            setImage(badge);
+        }
+    }
+
+    /**
+     * Makes imageView ignore taps again. Does nothing unless a retry is on offer.
+     */
+    private void withdrawRetry() {
+        if (!this.retryOffered) {
+            return;
+        }
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        headerBinding.imageView.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        headerBinding.imageView.setClickable(false);
+        this.retryOffered = false;
+    }
+
+    private void forgetRemoteBadge() {
+        withdrawRetry();
+        this.remoteBadge = null;
+        this.remoteBadgeUrl = null;
+    }
+
     /**
      * Sets visibility by appreciation type: BADGES requests the image, shows imageView and hides
-     * levelView, while LEVELS does the reverse without touching the image. Any other type leaves
-     * both visibilities as they were. GONE also takes the hidden view out of layout. The type must
+     * levelView, while LEVELS does the reverse, requests no image and ends any retry on offer. Any
+     * other type leaves both visibilities, and a retry on offer, as they were. GONE also takes the
+     * hidden view out of layout. The type must
      * be non-null, because a switch on a null enum throws NullPointerException.
      */
     public final void bindAppreciation(Appreciation appreciation) {
@@ -181,6 +301,8 @@
                 break;
             }
             case LEVELS: {
+                // A badge load that fails from now on must not offer a retry on a level card.
+                forgetRemoteBadge();
                 HeaderBinding headerBinding2 = this.binding;
                 if (headerBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
